The website picker shows sites in whatever order the server sends them, but its letter index assumes they arrive grouped by initial. When they do not, the same letter heading appears several times down the list. The side letter bar jumps only to the last run of a letter, so earlier sites under that letter are skipped. Touching a letter that has no sites does nothing at all.

The list should be ordered so that each initial forms exactly one group, with A to Z first and any other initial after them. Sites within a group should keep the server's order. Touching a letter with no sites should jump to the nearest group after it, or to the last group when none follows.

Today tranWebsiteData builds one WebSiteModel per JSON object and appends it in the order of the server's array. It derives the group key from the first pinyin letter of the name, forces names starting with 长 or 重 to "C", and uppercases the result. Nothing ever reorders that list. It goes straight into datasource, and from there into the ListAdapter constructor.

The constructor walks the items and marks each position whose key differs from the previous item's key. It records that position in alphaIndexer and puts the key into the same slot of sections. This only describes the list correctly if equal keys sit next to each other. Its own comment admits that a letter coming back after another letter overwrites its earlier index.

So the real weakness is that the grouping step depends on an order that nobody produces. Take four sites whose initials arrive as B, A, B, C. The constructor gives alphaIndexer {B:2, A:1, C:3} and sections [B, A, B, C]. The list shows four headings, two of them "B". Touching B on the sidebar selects item 2, so the B site at item 0 can only be reached by scrolling.

The sidebar has a second, smaller gap. onTouchingLetterChanged only acts when alphaIndexer holds the exact letter touched. With groups A, B and C, touching D or Z does nothing. The user's finger slides over most of the alphabet without any response, which is confusing on a short list.

The fix belongs where the data is built. After the loop in tranWebsiteData fills the list, I sort it with Collections.sort and a small comparator that compares only the group key. Collections.sort is documented as stable. Sites that share an initial therefore keep the server's relative order, which is probably the order the server wants within a letter.

I deliberately do not add a secondary order by name. Comparing Chinese names with String.compareTo orders them by code point, not by pinyin, which would look arbitrary. The whole-name initials are stored on the model through setAllNameSort, but nothing in this class reads them back, so I keep the comparator to getNameSort alone.

Key order needs a rule for initials that are not A to Z. The converter probably returns a digit or other character unchanged for names that start with one, and that character then becomes the key. I order every single uppercase letter A to Z first, in alphabetical order. All other keys come after the letters, in character order. Two helpers express this: isLetterKey, which is true for a single character from 'A' to 'Z', and compareKey, which puts letter keys before non-letter keys and otherwise falls back to compareTo, treating null as "". The comparator is just compareKey on the two getNameSort values. The helpers are static because they need no activity state.

The sidebar lookup reuses compareKey, so the two orders cannot drift apart. I add findSectionPosition inside LetterListViewListener. It first tries the exact hit in alphaIndexer, which keeps today's behaviour for letters that have sites. Otherwise it scans sections for the first filled slot whose key is not less than the touched letter under compareKey. If no such slot exists, it returns the last filled slot. It returns -1 while sections is still null. That happens before the task completes, and also after a failed fetch, because setAdapter then never builds a ListAdapter. The listener only acts when the result is 0 or more.

The rest of the listener is unchanged. It still adds getHeaderViewsCount to the position, still restarts the hide delay and still shows sections[position] in the overlay. That slot is always filled because the position is the start of a group. The overlay now shows the letter actually reached, which differs from the touched one when that letter has no sites. I think that is the more honest feedback, and I update the comment to say so.

A "#" entry on the sidebar, if there is one, is not a letter key, so it ranks after every letter. Among non-letter keys it compares by character, and '#' is lower than the digits. Touching it therefore lands on the first non-letter group if there is one, and otherwise on the last group. That seems right without special-casing it.

getView repeats the constructor's "differs from the previous key" test to decide whether a row shows its heading and separator lines. Now that sections is the single record of where groups start, I read sections[position] directly. For a sorted list both tests agree, and reading the shared array means the visible headings and the sidebar index cannot disagree. The array has exactly list.size() slots, so every position getView is asked for is in range. Recycled rows still get the alpha view and both lines set to GONE when the slot is null.

Under the new lines, the same B, A, B, C input is sorted to A, B, B, C. That gives alphaIndexer {A:0, B:1, C:3} and sections [A, B, null, C], so the list shows three headings and touching B selects item 1 plus the header count. Touching D finds no filled slot at or after D, so it falls back to C at position 3. With groups A, C and "1", touching B lands on C, and touching Z lands on the "1" group, because any non-letter key ranks above every letter.

Other things need adjusting. The imports gain Collections and Comparator. The doc comment of tranWebsiteData should say that a returned list is sorted. The sections comment should note that filled slots follow the sort order, because findSectionPosition depends on that. The ListAdapter comment should note that its overwrite case no longer occurs for fetched data. The old "letters with no matching site are ignored" comment becomes false and is replaced. What gets returned on a pick does not change: the row click still reads the model from the adapter by position, and datasource is still the same list object, now reordered, that goes to the search screen.

A test should pin the following. A fetched list with interleaved initials comes out of tranWebsiteData grouped, with letters before digits. Within one initial, the server's order is kept. alphaIndexer holds each letter once, at the start of its run. A sidebar touch on an absent letter selects the next group's row, offset by the header, and a touch past the last group selects the last group. The activity built without any loaded data should still ignore sidebar touches.

@@ -40,6 +40,8 @@
 import com.zenretec.tool.LmqTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
 	 * Sized to the item count and indexed by list position: only the first position of each run of
-	 * equal initials holds a letter, and the other slots stay null.
+	 * equal initials holds a letter, and the other slots stay null. The filled slots follow the
+	 * sort order of the list, which the sidebar relies on to find the next group after a letter.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private Handler handler;
@@ -202,14 +205,15 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no matching site are ignored.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no matching site jumps to the next group after it instead of being
+			// ignored; nothing happens only while no list has been loaded.
+			int position = findSectionPosition(s);
+			if (position >= 0) {
 				// The position counts data items only, but setSelection counts header rows too;
 				// with one header and a letter starting at item 5, row 6 is selected.
 				mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
-				// The position is the start of that letter's run, so this slot of sections is
-				// filled.
+				// The position is the start of a group, so this slot of sections is filled; it
+				// shows the letter actually reached, which differs from s when s has no sites.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Removing the pending hide first means repeated touches restart the delay instead
@@ -218,6 +222,32 @@
 				// 延迟1.5秒后执行，让overlay为不可见
 				handler.postDelayed(overlayThread, 1500);
 			}
+		}
+
+		/**
+		 * Returns the start of the group for s when it has sites, otherwise the start of the
+		 * first group ordered after s, otherwise the last group; -1 while no list is loaded.
+		 * With groups A at 0, B at 2 and D at 5, "C" gives 5 and "Z" gives 5.
+		 */
+		private int findSectionPosition(String s) {
+			Integer hit = alphaIndexer.get(s);
+			if (hit != null) {
+				return hit;
+			}
+			if (sections == null) {
+				return -1;
+			}
+			int last = -1;
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == null) {
+					continue;
+				}
+				if (compareKey(sections[i], s) >= 0) {
+					return i;
+				}
+				last = i;
+			}
+			return last;
 		}
 
 	}
@@ -387,7 +417,8 @@
 	}
 	/**
 	 * Each object must have "name" and "appid"; a missing key or a parse error makes the whole
-	 * result null rather than a partial list.
+	 * result null rather than a partial list. A returned list is sorted so that each initial
+	 * forms one run, letters A to Z first, with the server's order kept inside each run.
 	 */
 	public ArrayList<WebSiteModel> tranWebsiteData(String str){
 		ArrayList<WebSiteModel> list = null;
@@ -422,6 +453,9 @@
 						wm.setAllNameSort(getAllName(jb0.getString("name")));
 						list.add(wm);
 					}
+					// The server sends sites in its own order; sorting by initial makes each
+					// letter a single run, which the index built by ListAdapter relies on.
+					Collections.sort(list, new WebsiteComparator());
 				} else {
 					list = null;
 				}
@@ -456,6 +490,44 @@
 		}
 		return namesort;
 	}
+	/**
+	 * Orders sites by the group of their initial: A to Z first, then any other initial such as a
+	 * digit in character order. Only the initial is compared, and Collections.sort is stable, so
+	 * sites sharing an initial keep the order the server sent them in.
+	 */
+	private static class WebsiteComparator implements Comparator<WebSiteModel> {
+		@Override
+		public int compare(WebSiteModel a, WebSiteModel b) {
+			return compareKey(a.getNameSort(), b.getNameSort());
+		}
+	}
+
+	/**
+	 * Compares two group keys in list order: letter keys come before every other key, and keys of
+	 * the same kind compare by their characters, so "B" is before "C" and "C" is before "1".
+	 */
+	private static int compareKey(String a, String b) {
+		boolean aLetter = isLetterKey(a);
+		boolean bLetter = isLetterKey(b);
+		if (aLetter != bLetter) {
+			return aLetter ? -1 : 1;
+		}
+		String ka = a == null ? "" : a;
+		String kb = b == null ? "" : b;
+		return ka.compareTo(kb);
+	}
+
+	/**
+	 * True for a single uppercase letter from A to Z.
+	 */
+	private static boolean isLetterKey(String key) {
+		if (key == null || key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
 	class CityListOnItemClick implements AdapterView.OnItemClickListener {
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -489,7 +561,8 @@
 	         * Walks the items in order and records the first index of each run of equal initials;
 	         * initials A,A,B,B,C give alphaIndexer {A:0,B:2,C:4} and sections [A,null,B,null,C].
 	         * If a letter comes back after another letter, its later index overwrites the earlier
-	         * one.
+	         * one; tranWebsiteData sorts fetched lists by initial, so there each letter is a
+	         * single run.
 	         */
 	        public ListAdapter(Context context, List<WebSiteModel> items) {
 			inflater = LayoutInflater.from(context);
@@ -544,13 +617,12 @@
 				holder = (ViewHolder)convertView.getTag();
 			  }
 			  holder.name.setText(this.list.get(position).getWebsiteName());
-			  String currentStr = this.list.get(position).getNameSort();
-			  String previewStr = (position - 1) >= 0 ? this.list.get(position - 1).getNameSort() : " ";
-			  // Same test as the constructor: only the first row of a group shows the letter and
-			  // the separator lines, and recycled rows must hide them again.
-			  if (!previewStr.equals(currentStr)) {
+			  // The constructor marked the first row of each group in sections: only that row
+			  // shows the letter and the separator lines, and recycled rows must hide them again.
+			  String section = sections[position];
+			  if (section != null) {
 			  holder.alpha.setVisibility(View.VISIBLE);
-			  holder.alpha.setText(currentStr);
+			  holder.alpha.setText(section);
 			  holder.line.setVisibility(View.VISIBLE);
 			  holder.line2.setVisibility(View.VISIBLE);
 				} else {
